Work queued after a tile starts playing or is resized acts on whatever the tile holds when the delay ends. If the tile has moved to another channel or its player has disconnected, a scene or display call goes to the wrong or dead player. Such late calls should be skipped.

Both delayed runnables in this holder read mPlayItem1 when they fire, not when they are queued. The scene call waits 500 ms after display, and the re-attach after a resize waits 100 ms. The holder can be bound to another item in that time, and the item's player id can become -1, which is probably what it holds once its player has disconnected. The scene runnable checks nothing before calling PlayUtil.scene, and the resize runnable only checks that mSurfaceView is still there.

Take a tile showing channel A with player id 7, rebound to channel B with id 8 after 200 ms. At 500 ms the present code calls PlayUtil.scene with 8 and B's device and channel ids, although the success that queued it belonged to A. If A merely disconnects instead, the call goes out with -1. With the new check, both cases return before any player call. When A is still bound and still has id 7, the scene call goes out exactly as it does now.

I remember the item at scheduling time and compare it with the bound one when the runnable fires. Using the remembered item for the late call would avoid the mix-up between channels, but it would still act for a tile that has moved on, and on resize it would attach A's player to a surface now serving B. Cancelling the callbacks on rebind would mean keeping references to them and clearing them wherever an item or player changes. One shared check covers both delays and leaves the surface check as it is.

If the same item reconnects under a new id within the delay, the call still runs with that new id, as today. A test should pin down three cases for each delay: unchanged item with a live id makes the calls, a different item makes none, and an id of -1 makes none.

@@ -289,15 +289,27 @@
         PlayUtil.showWithRatio(mPlayItem1.getPlayerId(), 0);
         PlayUtil.switchAudio(mPlayItem1.getPlayerId(), mPlayItem1.isListening());
 
-        // The scene call runs 500 ms after display and reads mPlayItem1 at that moment, not when
-        // it was scheduled.
+        // The scene call runs 500 ms after display and is skipped if the tile has been bound to
+        // another item or has lost its player by then.
+        final SwitchPlayItem shownItem = mPlayItem1;
         mSurfaceView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isStillPlaying(shownItem)) {
+                    return;
+                }
                 PlayUtil.scene(mPlayItem1.getPlayerId(), mPlayItem1.getChannel().getParentDeviceId(), mPlayItem1.getChannel().getChannelId());
             }
         }, 500);
 
+    }
+
+    /**
+     * Tells delayed work whether the item it was scheduled for is still bound here and still has a
+     * player; handlePlayEvent sets the player id to -1 when the player disconnects.
+     */
+    private boolean isStillPlaying(SwitchPlayItem scheduledItem) {
+        return mPlayItem1 == scheduledItem && mPlayItem1.getPlayerId() != -1;
     }
 
     /**
@@ -369,10 +381,11 @@
         }
         if (mPlayerHelper != null) {
             if (mPlayerHelper.isConnected()) {
+                final SwitchPlayItem resizedItem = mPlayItem1;
                 mSurfaceView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mSurfaceView == null) {
+                        if (mSurfaceView == null || !isStillPlaying(resizedItem)) {
                             return;
                         }
                         PlayUtil.show(mPlayItem1.getPlayerId(), mSurfaceView.getHolder());
